When a schedule result arrives, the status observer reads the container's binding three separate times and repeats the same uninitialized-property check before toggling each view. That triplicated block obscures the simple visibility logic. The binding should be checked once and shared, with the same visibility results.

When the result is non-null, the observer fetches `container.binding` into `binding`, throws an uninitialized-property exception if it is null, and takes `progressGroup` from it. It then fetches the same field again into `tabsBinding`, repeats the identical null check, and reads `tabsContainer`. It does it a third time into `errorBinding` before reading `errorGroup`. All three locals hold the same `ContainerBinding`, and the two later checks can never fail once the first has passed. In between, the only work is a `ViewVisibilityKt.setShown` call on a view, which probably has no reason to reset the container's binding. The repetition is just noise around three one-line visibility decisions.

I want to keep the first fetch and its check exactly as they are and read `tabsContainer` and `errorGroup` from that same `binding` local. I considered a helper method that returns the binding or throws. With a single remaining call site, though, it would only move the check elsewhere and add a method. Keeping the existing guard in place is the smallest change and leaves the thrown exception and its "binding" property name unchanged.

Nothing outside this block changes. The available dates are still computed and set before any view is touched, and a null result still skips the views entirely. The three `setShown` calls keep their order, their arguments and the hidden value 8. The comment about independent toggling stays true, so it needs no change. A test should check that each view's visibility follows its own flag, and that a missing binding still throws for the property name "binding".

Take a result whose `isLoading()` is false, `isSuccess()` true and `isError()` false. Today the binding is read three times. `progressGroup` and `errorGroup` are hidden and `tabsContainer` is shown. After the change the binding is read once, with the same visibility. A loading result with the binding still uninitialized throws at the first check today, and it still throws there afterwards, before any view is touched.

@@ -91,19 +91,9 @@
             // The three views are toggled independently from the result's own flags; 8 matches
             // View.GONE, so hidden views give up their space.
             ViewVisibilityKt.setShown(progressGroup, 8, result.isLoading());
-            ContainerBinding tabsBinding = container.binding;
-            if (tabsBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppBarLayout tabsContainer = tabsBinding.tabsContainer;
+            AppBarLayout tabsContainer = binding.tabsContainer;
             ViewVisibilityKt.setShown(tabsContainer, 8, result.isSuccess());
-            ContainerBinding errorBinding = container.binding;
-            if (errorBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Group errorGroup = errorBinding.errorGroup;
+            Group errorGroup = binding.errorGroup;
             ViewVisibilityKt.setShown(errorGroup, 8, result.isError());
         }
     }
